The general section of an init response takes whatever the server sends for its server time and override strings. A negative or non-finite servertime is kept as is, and getServerTimeMillis then reports a nonsensical time instead of the "unknown" value that a missing key gives. An app_id_override or device_id_override that holds only whitespace is kept as a non-empty override, so it likely replaces the real identifier with blanks. Unusable values like these should behave exactly as if the key were absent, and real overrides should lose any surrounding whitespace.

Today the four-argument constructor stores its inputs unchanged, and fromJson passes the raw values straight to it. The only fallbacks are the defaults given to getBoolean, getDouble and getString, and these apply only when a key is missing. Any present value passes through untouched, whatever it holds.

For servertime this means a value such as -5.0 becomes serverTimeSeconds. getServerTimeMillis then hands -5.0 to TimeUtil.toRoundedMillis, which probably gives -5000. The no-argument constructor and the missing-key fallback both use 0.0, so 0.0 is plainly the class's way of saying "no server time". A negative number describes no real moment, and neither does NaN or an infinity. Code that uses the server time, probably to correct the clock, will most likely check for a positive value. A negative millis figure may slip past a check that only tests for zero. NaN is worse still: if JsonObjectWrapper rejects it, toJson will probably not be able to store it. Either way, the value should collapse to 0.0.

The override strings have the same gap. The empty string is the "no override" marker, both in the constructor defaults and in the fromJson fallbacks. A response carrying "   " for app_id_override gives a non-empty appGuidOverride, and getAppGuidOverride hands back three spaces. A caller that asks whether an override exists will most likely test for emptiness, so it would take the blanks as the new identifier. Leading or trailing whitespace around a real identifier, such as " abc ", is just as surely noise. Identifiers do not contain it by meaning.

I want the normalisation in the four-argument constructor, not only in fromJson. The constructor is public, and anything built through it should keep the same invariants that fromJson gives. That way getServerTimeMillis, the override getters and toJson can never see an unusable value, however the object was made. It also makes fromJson(toJson()) stable. toJson writes the stored, already normalised fields, so a second read gives the same values back. The no-argument constructor already stores 0.0 and empty strings, which are valid, so it needs nothing.

Two small private static helpers keep the constructor readable, one for the time and one for the overrides. For the time I return 0.0 when the value is NaN, infinite, or less than or equal to 0.0. Using "less than or equal" and not "less than" also folds -0.0 into a plain 0.0, because -0.0 <= 0.0 holds. Without it, toJson could otherwise write a negative zero. A positive finite value passes through exactly, including fractions, since rounding still belongs to TimeUtil. For the overrides, String.trim is enough. It strips every character up to U+0020 from both ends, so a string of whitespace becomes "", the same value as an absent key. It also needs no new import.

I am not changing the keys, the defaults, or what toJson writes for valid data. sdk_disabled keeps its false fallback, and all four keys are still written, empty strings included. Saved init responses keep the same format. The only difference on re-reading one is that a stored negative, non-finite or blank value now comes back as the default, and a padded override comes back trimmed. The field names, the getters, createDefault and fromJson all keep their signatures. So InitResponse's calls to createDefault and fromJson compile and behave as before for any sane input.

Some comments would become false, so I need to mend them. The field comment on serverTimeSeconds says it is 0.0 "when absent", and it will now also be 0.0 when negative or not finite. The comments on appGuidOverride and deviceIdOverride say the values are empty when the key is absent, and they will now also be trimmed and empty when blank. The class header describes fromJson and toJson, so I will add one sentence about the normalisation the constructor applies. I will also add a short comment in fromJson. It explains why no check appears there: the constructor does it.

Two worked examples. Take servertime -5.0 with app_id_override "  " and device_id_override " dev1 ". Today the object holds -5.0, "  " and " dev1 ", and getServerTimeMillis probably gives -5000. Afterwards it holds 0.0, "" and "dev1", getServerTimeMillis gives whatever TimeUtil makes of 0.0, and getAppGuidOverride is empty. Now take servertime 1700000000.25 with no override keys. Both before and after, that gives 1700000000.25 and two empty strings, so valid data is unaffected.

A test should pin each boundary: -1.0, -0.0, NaN, positive infinity and negative infinity all give exactly 0.0, while a positive fraction is kept. For strings, whitespace-only gives "", padded values are trimmed, and inner spaces survive. The test should also show that fromJson(toJson()) yields equal fields, and that the four-argument constructor applies the same rules directly.

@@ -2,7 +2,9 @@
  * Holds the general section of an init response: an SDK-disabled flag, a server time in seconds
  * and two override strings. fromJson reads each key with a fallback equal to the no-argument
  * constructor's value. toJson writes all four back under the same keys, so the empty-string
- * defaults are written out rather than omitted.
+ * defaults are written out rather than omitted. The four-argument constructor normalises its
+ * inputs: a server time that is not a positive finite number becomes 0.0, and the override
+ * strings are trimmed so that a blank override reads as no override at all.
  */
 package com.od.initresponse;
 
@@ -22,17 +24,17 @@
 {
 	public final boolean  sdkDisabled;
 	/**
-	 * Read from the key servertime and kept in seconds, 0.0 when absent; getServerTimeMillis
-	 * converts it through TimeUtil on each call.
+	 * Read from the key servertime and kept in seconds, 0.0 when absent, not positive or not a
+	 * finite number; getServerTimeMillis converts it through TimeUtil on each call.
 	 */
 	public final double serverTimeSeconds;
 	/**
 	 * Stored from the key app_id_override even though the field and getter use the name
-	 * appGuidOverride; it is empty when the key is absent.
+	 * appGuidOverride; it is trimmed, and empty when the key is absent or holds only whitespace.
 	 */
 	@NonNull public final String appGuidOverride;
 	/**
-	 * Read from device_id_override; empty when absent.
+	 * Read from device_id_override and trimmed; empty when absent or blank.
 	 */
 	@NonNull public final String deviceIdOverride;
 
@@ -57,9 +59,9 @@
 								@NonNull final String deviceIdOverride)
 	{
 		this.sdkDisabled = sdkDisabled;
-		this.serverTimeSeconds = serverTimeSeconds;
-		this.appGuidOverride = appGuidOverride;
-		this.deviceIdOverride = deviceIdOverride;
+		this.serverTimeSeconds = sanitizeServerTime(serverTimeSeconds);
+		this.appGuidOverride = sanitizeOverride(appGuidOverride);
+		this.deviceIdOverride = sanitizeOverride(deviceIdOverride);
 	}
 
 	@NonNull
@@ -68,10 +70,36 @@
 	{
 		// sdk_disabled defaults to false, so a response without the key leaves the flag off.
 		final boolean sdkDisabled = data.getBoolean("sdk_disabled", false);
+		// servertime and the overrides are normalised by the constructor, so unusable values fall back to the defaults.
 		final double serverTimeSeconds= data.getDouble("servertime", 0.0);
 		final String appGuidOverride = data.getString("app_id_override", "");
 		final String deviceIdOverride = data.getString("device_id_override", "");
 		return new InitResponseGeneral(sdkDisabled, serverTimeSeconds, appGuidOverride, deviceIdOverride);
+	}
+
+	/**
+	 * A server time that is not a positive finite number cannot describe a moment, so it falls
+	 * back to the same 0.0 that an absent servertime key gives.
+	 */
+	@Contract(pure = true)
+	private static double sanitizeServerTime(final double serverTimeSeconds)
+	{
+		if (Double.isNaN(serverTimeSeconds) || Double.isInfinite(serverTimeSeconds) || serverTimeSeconds <= 0.0)
+		{
+			return 0.0;
+		}
+		return serverTimeSeconds;
+	}
+
+	/**
+	 * Overrides are identifiers, so surrounding whitespace carries no meaning and a value made of
+	 * whitespace alone is treated as no override.
+	 */
+	@NonNull
+	@Contract(pure = true)
+	private static String sanitizeOverride(@NonNull final String value)
+	{
+		return value.trim();
 	}
 
 	@Override
